The live-class screen can follow the group chat message count and the user chat message count only as two separate streams. A screen that wants one badge for all chat has to observe both and add them up itself, coping with a count that has not arrived yet. Offer a single observable total that follows both chats and notifies only when the total changes. The separate counts stay as they are.

The group count method simply hands back the helper's LiveData, so an observer learns about one chat and nothing else. The user chat has its own count, obtained through subscribeForUserChatMessageCount. Nothing near the group count joins the two, so a chat button with one badge needs two observers plus some state in the view to remember the other number. The chat screen fills separate group and user message lists, so the split itself is useful and has to stay. What is missing is a sum beside it.

I want the sum to live in the view model, built as a MediatorLiveData over the two existing counts. It comes from the same lifecycle package as LiveData and needs only one more import. The alternative is to keep a third counter in the helper and update it whenever a message arrives or a chat is marked seen. That would duplicate state that can drift from the two real counts, whereas deriving the total from their current values cannot. A mediator also observes its sources only while it has an active observer itself, so I need no extra cleanup when the screen goes away.

Each source calls the same small method, which reads both current values rather than trusting the one just delivered. Take a group count of 2 while the user count has no value yet. Today an observer of the group count gets 2 and must decide for itself what the absent number means. With the new total, null counts as zero and the observer gets 2. If the user count then becomes 3, the total becomes 5, and if the group count later drops to 0, it becomes 3.

When both sources already hold values at the moment of subscribing, the mediator hears from each in turn. With 2 and 3 waiting, both callbacks compute 5, so I compare against the value already held and skip the second. A badge that animates or announces its number would otherwise fire twice. The same check swallows a source that posts an unchanged count. If neither source has ever posted, the total stays without a value and observers hear nothing, which I prefer to inventing an initial zero. Two changes that cancel out, such as group going down by one and user then going up by one, still pass through the intermediate total, because each source reports on its own.

Existing callers see no difference, since the group count method keeps its signature and result and the total is purely additional. A test should drive two MutableLiveData objects through a stubbed helper and pin down four things: one absent count gives the other number, the total follows either source up and down, two sources with values waiting produce a single notification, and no value appears before either source has one. I still have to check that the helper returns two distinct LiveData objects, which it probably does, because the mediator rejects the same source added with a different observer.

@@ -11,6 +11,7 @@
 import androidx.collection.ArrayMap;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.zensatra.ielts.commonClasses.Constants;
 import com.zensatra.ielts.liveClass.helper.ZoomVideoSessionHelper;
@@ -85,6 +86,30 @@
         return zoomVideoSessionHelper.subscribeForChatMessageCountGroup();
     }
 
+    /**
+     * The group and user chat counts added together. A count that has no value yet is taken as
+     * zero, and nothing is delivered until at least one of the two has been posted. Observers are
+     * notified only when the total changes.
+     */
+    public LiveData<Integer> subscribeForTotalChatMessageCount() {
+        LiveData<Integer> groupCount = subscribeForGroupChatMessageCount();
+        LiveData<Integer> userCount = subscribeForUserChatMessageCount();
+        MediatorLiveData<Integer> totalCount = new MediatorLiveData<>();
+        totalCount.addSource(groupCount, count -> updateTotalChatMessageCount(totalCount, groupCount, userCount));
+        totalCount.addSource(userCount, count -> updateTotalChatMessageCount(totalCount, groupCount, userCount));
+        return totalCount;
+    }
+
+    private void updateTotalChatMessageCount(MediatorLiveData<Integer> totalCount, LiveData<Integer> groupCount, LiveData<Integer> userCount) {
+        Integer group = groupCount.getValue();
+        Integer user = userCount.getValue();
+        Integer total = (group == null ? 0 : group) + (user == null ? 0 : user);
+        // Both sources report in turn when an observer becomes active, so an unchanged total is
+        // not delivered again.
+        if (!total.equals(totalCount.getValue()))
+            totalCount.setValue(total);
+    }
+
     public LiveData<InMeetingChatMessage> subscribeForGroupChatUpdates() {
         return zoomVideoSessionHelper.subscribeForChatUpdatesGroup();
     }
